The articles list can only be refreshed as a whole: the adapter has no way to drop one article or add a page of them so that only the affected rows change. A caller that does this itself with item-level notifications gets wrong results, because tap and long-press handlers keep the position from their last bind and report the wrong row once rows shift. The footer's "more/no more" text also stays stale until something rebinds it.

Wanted: remove a single article, append more articles and refresh the footer in place, with the footer appearing and disappearing correctly and taps always reporting the row's current position.

Today the adapter holds the user's articles in the base-class list fields, which `setData` points at one shared list. It shows one title row per article and, when `footerEnabled` is set and the list is not empty, one extra footer row at the end. The only way to change what the list shows is to hand over a whole list through `setData` and let the caller notify the RecyclerView. The fragment that uses it enables the footer, registers itself for long presses and calls `setData`. A long press on an article is probably where deletion or similar actions start, and the footer's "Loading more..." text says pages get appended. Neither operation has any support in the adapter.

The deeper problem sits in `onBindItemViewHolder`. Both the click lambda and the long-click lambda capture the `position` argument of that bind. That is correct only as long as every structural change triggers a full rebind. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing rows without binding them again. Their listeners then still carry the old number. Take three articles with the footer on, so the count is 4, and remove the article at position 1. The row that showed the third article now sits at adapter position 1, but its click listener still passes 2 to `onItemClick`. With only two articles left, index 2 is past the end of the list, so the caller either picks the wrong article or hits an out-of-range index.

So the fix has two halves that belong together: operations that change the list in place with precise notifications, and listeners that ask the holder for its position when the tap happens. I read `holder.getAdapterPosition()` inside each lambda and ignore the event when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed and animated out. The click path already skips the call when `onItemClickListener` is null, so skipping it for NO_POSITION as well fits. For the long press, the result in that case is false, which is the same as having no listener: the press is not consumed. Because the footer is always the last row, an article row's adapter position is still its list index, so the value handed to the listeners means the same thing as before.

I considered making `setData` call `notifyDataSetChanged` and telling callers to go through it for every change. That avoids stale positions simply by rebinding everything. But it throws away row animations, rebinds every row for a single deletion, and changes what the existing `setData` call in the fragment does. I leave `setData` as it is and add targeted operations next to it.

Removing an article checks the index against `dataList` and returns null when it holds no article. Otherwise it removes the entry, sends `notifyItemRemoved(position)` and returns the removed article so the caller can offer an undo or send a request. The edge case is the footer. `hasFooter()` is false for an empty list, so deleting the last article makes the footer disappear too. I record `hasFooter()` before the removal and compare it afterwards. If the footer went away, I send a second `notifyItemRemoved(position)`. RecyclerView applies notifications in order, so after the first removal the footer has moved up to the index the article held. Since the list had exactly one article, that index is 0. For a single-article list the count goes from 2 to 0 with two removals at 0, which is what the adapter now reports.

Appending mirrors this. With an existing list I note the old size, `addAll` the new articles and send `notifyItemRangeInserted(start, more.size())`. If the footer was already there, it started at `start` and has been pushed down to the new end, so it only needs its text refreshed. If the list was empty before, the footer now appears, and I announce it with `notifyItemInserted(dataList.size())`, its new index. When `dataList` is null there is nothing to insert into, so I give the adapter a copy through `setData` and fall back to a full `notifyDataSetChanged`. Copying keeps the caller's list from being mutated by later appends. An empty or null page changes no rows, but it usually comes with the end of the data, so I still refresh the footer.

Refreshing the footer gets its own public method. The footer text reads the base class's `hasMore` when it is bound, and nothing rebinds it when `hasMore` changes. If the flag flips after the last page arrives, "Loading more..." stays on screen. The method calls `notifyItemChanged(getItemCount() - 1)` only while `hasFooter()` is true, so it can never touch an article row or an index that does not exist.

One thing I infer rather than see: the base `getItemCount()` probably counts the same list that `dataList` refers to. `setData` already relies on that when it points all three fields at one list, and `hasFooter()` reads `dataList` too. Mutating `dataList` in place therefore keeps `getItemCount`, `getItemViewType` and the holder methods in agreement, as the header comment promises. The constructor passes the list to the base class, which probably fills those fields the same way. That is worth checking once against the base class.

Nothing changes for existing callers. `setData`, `setFooterEnabled` and `setOnLongClickListener` keep their behaviour. A caller that never shifts rows sees the same positions in `onItemClick` and `onItemLongClick` as before, because the adapter position equals the bind position whenever the rows are bound afresh. The footer binding path in `onBindViewHolder` stays untouched. Both comments describing the class have to mention the new operations and say that positions are read at tap time. The old remark about the position serving as both position and id is still true and stays in spirit.

Tests should pin these cases. With three articles and the footer on, removing index 1 leaves a count of 3, and tapping the row now at index 1 reports 1. Removing the only article leaves a count of 0, so no footer shows on an empty list. Appending two articles to an empty adapter with the footer enabled gives a count of 3, with index 2 of type footer. Appending to a populated list keeps the footer last. Removing with -1 or an index equal to the size returns null and leaves the count alone. `refreshFooter` with the footer disabled sends no notification.

I also keep the long-press contract: the press is consumed only when a listener exists and returns true, and the listener is now also given the live position.

@@ -2,7 +2,9 @@
  * Adds to the base recycler adapter a title-only row per article, an optional footer, and click
  * forwarding in AdapterView form. The footer is one extra position after the last article.
  * getItemCount, getItemViewType and both holder methods check hasFooter, so they agree about it.
- * The footer text reflects the base class's hasMore flag when it is bound.
+ * The footer text reflects the base class's hasMore flag when it is bound; refreshFooter rebinds it.
+ * Articles can be removed or appended in place with item-level notifications, so row listeners read
+ * their position from the holder when tapped instead of keeping the position of their last bind.
  */
 package com.draleren.expressnews.user.usercreate;
 
@@ -24,6 +26,7 @@
 /**
  * The user's articles, one row each (title); a tap or long press reports the row like an
  * AdapterView. With the footer enabled the list ends in a row saying whether more may come.
+ * Single articles can be removed and further pages appended without rebinding the whole list.
  */
 public class MyArticlesListAdapter extends BaseRecyclerAdapter<MoonShowInfo> {
 
@@ -42,6 +45,25 @@
         dataList = mDataList = items = articles;
     }
 
+    /**
+     * Removes the article at the given list position and tells the RecyclerView, so the rows
+     * below move up without a full rebind. Returns the removed article, or null if the position
+     * does not hold one.
+     */
+    public MoonShowInfo removeArticle(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        boolean hadFooter = hasFooter();
+        MoonShowInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (hadFooter && !hasFooter()) {
+            // The last article went, and the footer goes with it; it has moved up to that index.
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public void setFooterEnabled(boolean enabled) {
         footerEnabled = enabled;
     }
@@ -50,9 +72,44 @@
         longClickListener = listener;
     }
 
+    /**
+     * Adds a page of articles after the current ones and notifies only the new rows. The footer
+     * appears if the list was empty before, otherwise it is rebound to follow hasMore.
+     */
+    public void appendArticles(ArrayList<MoonShowInfo> more) {
+        if (more == null || more.isEmpty()) {
+            refreshFooter();
+            return;
+        }
+        if (dataList == null) {
+            setData(new ArrayList<>(more));
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(dataList.size());
+        } else {
+            refreshFooter();
+        }
+    }
+
     private boolean hasFooter() {
         // No footer on an empty or missing list, so an empty list shows no rows at all.
         return footerEnabled && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Rebinds the footer so its text follows the current hasMore flag. Does nothing while the
+     * footer is hidden.
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -103,13 +160,20 @@
         MoonShowInfo article = dataList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.user_item_title)).setText(article.getTitle());
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // Reads the row's position at tap time: after a removal or insertion above it, the
+            // position given to this bind is out of date until the row is bound again.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 // The parent is null, and the position serves as both the position and the id.
-                onItemClickListener.onItemClick(null, v, position, position);
+                onItemClickListener.onItemClick(null, v, current, current);
             }
         });
-        // Consumes the long press only when a listener exists and returns true.
-        holder.itemView.setOnLongClickListener(v -> longClickListener != null
-                && longClickListener.onItemLongClick(null, v, position, position));
+        // Consumes the long press only when a listener exists, the row still has a position and
+        // the listener returns true.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return longClickListener != null && current != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(null, v, current, current);
+        });
     }
 }
